The welfare API client assumes every response body is a well-formed JSON object. A body that is empty, truncated, an HTML error page, or whose data does not fit the requested type makes the response handling throw. The caller's callback then never hears back, and the exception escapes into the HTTP layer. Each outcome of a request should end in exactly one of onSuccess or onError. A response that cannot be read should reach onError with a fixed, readable message, including for address results and for callers that take the whole envelope, who today receive null for an empty body.

Every server call in this client except download funnels into the post overload that takes a RequestParams, a File and a Class. Its success handler calls JSON.parseObject on the body and then either casts the whole object (when the type is exactly JSONObject), converts data with getObject, or calls onError with msg. Nothing in that handler is guarded. If fastjson cannot parse the body, the exception leaves onSuccess and goes back into whatever HttpUtils does with its callback. Neither method of the caller's callback runs, so a screen waiting on the result probably never leaves its loading state, and the exception probably reaches the main thread.

There are three distinct failure shapes. A body that is not JSON at all, such as an error page from a proxy, makes parseObject throw. An empty body makes parseObject return null. Then json.getIntValue throws a NullPointerException for every non-JSONObject type, while a JSONObject caller is handed null through onSuccess and has to survive that. A body that parses but whose data does not fit the type makes getObject throw a conversion exception. Examples are a string where a Boolean is expected, or an object where User is expected.

The address endpoints have the same weakness in a second place. Address cannot be built by fastjson's getObject directly, so getAddressList and updateAddress ask the core for a String. Each wraps the caller in its own anonymous callback and calls JSON.parseArray or JSON.parseObject inside onSuccess. Those parse calls run outside anything the core could guard. Adding a try block to the core alone would leave both of them throwing from inside their own onSuccess.

That points at the real cause. The conversion from response to result is split between the core and ad hoc wrappers, and the wrappers sit on the wrong side of the callback boundary. I want all conversion to happen in one place before any callback runs. Then a single try can cover it, and the caller's callback is invoked afterwards, outside the try.

So I am rewriting the core around a small abstract ResponseParser. It gets the parsed JSONObject and returns what onSuccess should receive. It also has a checksCode method that says whether the core should turn a non-zero code into onError(msg) before parsing. parserFor(Class) reproduces today's behaviour exactly. For JSONObject it skips the code check and returns type.cast of the whole envelope. For anything else it returns getObject("data", type). objectParser and listParser read data as JSON text with getString and hand it to JSON.parseObject or JSON.parseArray. That is what updateAddress and getAddressList do by hand now, with getObject("data", String.class) producing the same text as getString. The existing Class overloads, including the vararg one, become one-line delegations to parser-taking versions. Every existing endpoint and every line in the activities keeps compiling with the same types.

I considered a smaller fix: wrapping the current handler in try/catch and leaving the address wrappers alone. That fixes only half the problem, as described above. I also considered catching inside each address wrapper. That repeats the same catch in three places, and it still risks the larger mistake of catching exceptions thrown by the caller's own onSuccess. A parser object keeps the catch in one spot. It also lets updateAddress pass its ResultCallback<Address> straight through, with no wrapper at all.

The ordering inside the new handler matters. I keep a failed flag, an errorMsg preset to the malformed message, and a result. Inside the try the body is parsed. A null object leaves failed set. A non-zero code on a checking parser stores msg, and otherwise the parser runs and failed is cleared only after it returns. The catch takes any RuntimeException and resets errorMsg to the malformed message. Only after the try does the handler call onError(errorMsg) or onSuccess(result). An exception thrown by an activity's own onSuccess therefore propagates as it does today instead of being reported as a bad response. I use a flag rather than testing errorMsg for null because a server error with no msg field must still go to onError(null), as it does today, not fall through to onSuccess.

I catch RuntimeException rather than only fastjson's JSONException. The failures this code can hit include NullPointerException and ClassCastException as well as fastjson's own exceptions. A JSON array body given to parseObject, for instance, probably fails with a cast inside fastjson rather than a syntax error. Everything inside the try is parsing and conversion, so a broad catch there hides nothing else.

Take the empty body "" on checkPrize as an example. Today parseObject returns null and getIntValue throws a NullPointerException out of the HTTP callback. With the change, json is null, failed stays true, and the callback gets onError with the malformed message. For getWelfareList, which asks for JSONObject, the same empty body today calls onSuccess(null). Afterwards it calls onError with the malformed message. That is a behaviour change a caller can notice, and the task asks for it, since no caller can do anything useful with a null envelope.

Now take {"code":3,"msg":"未登录"} on bindPhone. The code check fails, errorMsg becomes "未登录", and onError("未登录") runs, exactly as today. And {"code":0} with no data on checkPrize still gives onSuccess(null), because getObject returns null for a missing key and parserFor keeps that. getAddressList with data missing also still gets onListSuccess(null), because JSON.parseArray returns null for null text.

A missing code field reads as 0 through getIntValue, so such a body is still treated as success, as before. A code that is present but not a number now makes getIntValue throw inside the try, and the result is the malformed message instead of an escaped exception. uploadFile goes through the Class overload with its file, so it gains the same protection without changes. download does not use post at all and stays as it is.

Several comments become false and need mending. The header comment says endpoints like Address ask for a String and parse the result themselves, and that everything goes through the first post. The class Javadoc lists only the code-0 and onError(msg) outcomes and should also mention unreadable responses. The comment on getAddressList describes the String-then-parseArray route. Comments elsewhere, such as the one on getTreasureWinnerList about the code being checked here, remain accurate because parserFor keeps that rule. getAddressList needs java.util.List for its callback type, so that import comes in with the change.

A test should pin down four things. First, for a Boolean endpoint, the bodies "", "<html>", "[1]" and {"code":0,"data":"x"} each produce exactly one onError with the malformed message. Second, {"code":5} with no msg produces onError(null), not onSuccess. Third, a JSONObject endpoint still receives an envelope with a non-zero code through onSuccess. Fourth, an exception thrown from a test callback's onSuccess propagates instead of turning into onError. For the address endpoints, a well-formed list and a well-formed single address should arrive as before, and a data value of the wrong shape should end in onError.

@@ -1,10 +1,12 @@
 /*
- * Client for the welfare server. Every endpoint except download goes through the first post. It
- * sends to BASE_URL plus a path through HttpUtils, parses the body with fastjson and converts data
- * to the type asked for. The vararg overload turns alternating name and value strings into body
- * parameters. Callers that ask for JSONObject get the whole response and check code themselves.
- * Endpoints whose result fastjson cannot build directly, such as Address, ask for a String and
- * parse it themselves.
+ * Client for the welfare server. Every endpoint except download goes through the post that takes
+ * a ResponseParser. It sends to BASE_URL plus a path through HttpUtils, parses the body with
+ * fastjson and hands the response to the parser, which builds what the callback receives. The
+ * Class overloads use parserFor, which converts data to the type asked for. The vararg overloads
+ * turn alternating name and value strings into body parameters. Callers that ask for JSONObject
+ * get the whole response and check code themselves. Endpoints whose result fastjson cannot build
+ * directly, such as Address, use objectParser or listParser, which read data as JSON text. A body
+ * that is empty or cannot be read reaches onError as MALFORMED_RESPONSE instead of throwing.
  */
 package com.syvolin.enjoyshopping.utils;
 
@@ -22,10 +24,12 @@
 import com.syvolin.enjoyshopping.utils.HttpUtils.ResultCallback;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 福利服务端接口。响应都是 {"code":0,"msg":"...","data":...}：code 为 0 时把 data 转成回调要的类型，
  * 否则回调 onError(msg)；要 JSONObject 的回调拿到整个响应，自己看 code。
+ * 响应读不出来（为空、不是 JSON 对象、data 对不上类型）时回调 onError(MALFORMED_RESPONSE)。
  */
 public class ApiClient {
     /**
@@ -33,26 +37,118 @@
      */
     static final String BASE_URL = "http://203.0.113.10:8090/PHONE_SERVER/";
 
-    static <T> void post(String path, RequestParams params, File file, final Class<T> type,
+    /**
+     * Passed to onError when the body is empty, is not a JSON object, or holds data that does not
+     * fit the result asked for, so a broken response ends the request instead of throwing.
+     */
+    static final String MALFORMED_RESPONSE = "服务器返回的数据有误";
+
+    /**
+     * Turns a response, already parsed as a JSONObject, into what onSuccess receives. Anything
+     * parse throws is reported to onError as MALFORMED_RESPONSE.
+     */
+    abstract static class ResponseParser<T> {
+        /**
+         * True when only responses with code 0 reach parse and the rest go to onError with msg;
+         * false when parse sees every response and the caller checks code itself.
+         */
+        boolean checksCode() {
+            return true;
+        }
+
+        abstract T parse(JSONObject response);
+    }
+
+    /**
+     * The parser behind a Class. An identity check: only exactly JSONObject gets the whole
+     * envelope, with code and msg, whether the call succeeded or not. Any other type gets data
+     * converted by fastjson; a missing data field gives null, so a Boolean callback can receive
+     * null instead of false.
+     */
+    static <T> ResponseParser<T> parserFor(final Class<T> type) {
+        if (type == JSONObject.class) {
+            return new ResponseParser<T>() {
+                @Override
+                boolean checksCode() {
+                    return false;
+                }
+
+                @Override
+                T parse(JSONObject response) {
+                    return type.cast(response);
+                }
+            };
+        }
+        return new ResponseParser<T>() {
+            @Override
+            T parse(JSONObject response) {
+                return response.getObject("data", type);
+            }
+        };
+    }
+
+    /**
+     * For one object fastjson cannot build directly, such as Address: data is read as JSON text.
+     */
+    static <T> ResponseParser<T> objectParser(final Class<T> type) {
+        return new ResponseParser<T>() {
+            @Override
+            T parse(JSONObject response) {
+                return JSON.parseObject(response.getString("data"), type);
+            }
+        };
+    }
+
+    /**
+     * For a list of such objects: data is read as a JSON array text. A missing data field gives a
+     * null list.
+     */
+    static <T> ResponseParser<List<T>> listParser(final Class<T> type) {
+        return new ResponseParser<List<T>>() {
+            @Override
+            List<T> parse(JSONObject response) {
+                return JSON.parseArray(response.getString("data"), type);
+            }
+        };
+    }
+
+    static <T> void post(String path, RequestParams params, File file, Class<T> type,
+                         ResultCallback<T> callback) {
+        post(path, params, file, parserFor(type), callback);
+    }
+
+    static <T> void post(String path, RequestParams params, File file, final ResponseParser<T> parser,
                          final ResultCallback<T> callback) {
         // The file goes under the part name "file"; every caller here passes null except
         // uploadFile.
         HttpUtils.post(BASE_URL + path, params, "file", file, new ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                JSONObject json = JSON.parseObject(body);
-                // An identity check on the Class: only a request for exactly JSONObject gets the
-                // whole envelope, with code and msg, whether the call succeeded or not.
-                if (type == JSONObject.class) {
-                    callback.onSuccess(type.cast(json));
-                } else if (json.getIntValue("code") == 0) {
-                    // With code 0, data is converted to type. A missing data field gives null, so
-                    // a Boolean callback can receive null instead of false.
-                    callback.onSuccess(json.getObject("data", type));
+                boolean failed = true;
+                String errorMsg = MALFORMED_RESPONSE;
+                T result = null;
+                try {
+                    JSONObject json = JSON.parseObject(body);
+                    // An empty body parses to null and stays a failure.
+                    if (json != null) {
+                        if (parser.checksCode() && json.getIntValue("code") != 0) {
+                            // Server errors reach onError with msg through the same path as
+                            // transport errors from HttpUtils.
+                            errorMsg = json.getString("msg");
+                        } else {
+                            result = parser.parse(json);
+                            failed = false;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    errorMsg = MALFORMED_RESPONSE;
+                }
+                // The callback runs outside the try, so an exception from the caller's own code is
+                // not taken for a bad response.
+                if (failed) {
+                    callback.onError(errorMsg);
                 } else {
-                    // Server errors reach onError with msg through the same path as transport
-                    // errors from HttpUtils.
-                    callback.onError(json.getString("msg"));
+                    callback.onSuccess(result);
                 }
             }
 
@@ -63,16 +159,21 @@
         });
     }
 
+    static <T> void post(String path, Class<T> type, ResultCallback<T> callback, String... nameValues) {
+        post(path, parserFor(type), callback, nameValues);
+    }
+
     /**
      * Arguments alternate name and value: ("webuserId", id, "prizeId", p) adds two parameters. An
      * odd count throws ArrayIndexOutOfBoundsException on the last name.
      */
-    static <T> void post(String path, Class<T> type, ResultCallback<T> callback, String... nameValues) {
+    static <T> void post(String path, ResponseParser<T> parser, ResultCallback<T> callback,
+                         String... nameValues) {
         RequestParams params = ApiCallbacks.createParams();
         for (int i = 0; i < nameValues.length; i += 2) {
             params.addBodyParameter(nameValues[i], nameValues[i + 1]);
         }
-        post(path, params, null, type, callback);
+        post(path, params, null, parser, callback);
     }
 
     /**
@@ -187,13 +288,13 @@
      * 用户的收货地址，整个列表交给 onListSuccess。Address 只有带参数的构造方法，所以按文本解析
      */
     public static void getAddressList(String webuserId, final RequestCallbacks.ResultCallback<Address> callback) {
-        // Asks for a String so data arrives as JSON text, which parseArray turns into Address
-        // objects. The callback is RequestCallbacks.ResultCallback, which takes the whole list
-        // through onListSuccess.
-        post("addressList", String.class, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                callback.onListSuccess(JSON.parseArray(data, Address.class));
+        // listParser reads data as JSON text into Address objects before any callback runs. The
+        // callback is RequestCallbacks.ResultCallback, which takes the whole list through
+        // onListSuccess.
+        post("addressList", listParser(Address.class), new ResultCallback<List<Address>>() {
+            @Override
+            public void onSuccess(List<Address> list) {
+                callback.onListSuccess(list);
             }
 
             @Override
@@ -215,22 +316,12 @@
     /**
      * 修改地址，回调拿到改好的地址
      */
-    public static void updateAddress(String webuserId, Address address, final ResultCallback<Address> callback) {
+    public static void updateAddress(String webuserId, Address address, ResultCallback<Address> callback) {
         RequestParams params = addressParams(webuserId, address);
         // The id is the only parameter that sets this apart from addAddress.
         params.addBodyParameter("id", String.valueOf(address.getId()));
-        post("updateAddress", params, null, String.class, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // Parsed from text, for the same reason as getAddressList.
-                callback.onSuccess(JSON.parseObject(data, Address.class));
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onError(errorMsg);
-            }
-        });
+        // Parsed from text, for the same reason as getAddressList.
+        post("updateAddress", params, null, objectParser(Address.class), callback);
     }
 
     /**
